The member list request always asks for os 1 and member_type 0, so a screen that needs members of another platform or type has no way to request them. Let callers choose either value for a list request, while existing calls keep sending what they send today.

refreshAccountList takes the game, the page, the page size, the callback and the search key, but it writes "os" to 1 and "member_type" to 0 as literals in the parameter map. A caller can therefore page and search, but only within that one combination. Filtering the returned beans afterwards would not help, because members of another type are probably never in the response, and dropping rows locally would leave pages of uneven length. The choice has to be in the request itself.

I add both values as trailing parameters with the defaults 1 and 0. A separate method for each kind of list would repeat the whole request for the sake of two numbers. The parameters go after key so that positional arguments keep their meaning. AccountManagementActivity, which creates this presenter, is Kotlin and is covered by the defaults alone. A Java caller would not be, so I also want the five-argument overload generated with JvmOverloads.

Take a call with gameId 7, page 1, pageSize 20 and key "ann". Today it posts os 1 and member_type 0, and it posts the same afterwards. With memberType = 2 added, the map holds member_type 2 and still os 1, a request that cannot be expressed now. The field names and the other entries in the map stay as they are.

Both new parameters are Int and sit side by side, so callers should pass them by name to avoid swapping them. I do not check their range here: which numbers the server accepts still has to be confirmed with the API, and a guessed limit could reject a valid one. The comment saying that the two fields are fixed becomes false and has to change too. A test should pin the posted map for a call without the new arguments, for one that sets only memberType, and for one that sets both.

@@ -20,23 +20,30 @@
 
 class AccountManagementPresenter : BasePresenter<IAccountManagementView>() {
 
+    // os and memberType choose which members the request asks for. Both are optional; a call that
+    // leaves them out asks for os 1 and member_type 0. They are both Int, so pass them by name.
+    // JvmOverloads keeps the five-argument form available to Java callers.
+    @JvmOverloads
     fun refreshAccountList(
         gameId: Int,
         page: Int,
         pageSize: Int,
         callBack: HttpCallBack<ArrayList<AccountManagementBean>>,
-        key: String
+        key: String,
+        os: Int = 1,
+        memberType: Int = 0
     ) {
         // With no stored token the header still carries an empty access_token, so the list request
         // is sent anyway, unlike the three calls below.
         val headers: HashMap<Any, Any> = hashMapOf(
             "access_token" to if (UserInfo.token != null) UserInfo.token!!.access_token else ""
         )
-        // os and member_type are fixed at 1 and 0 on every call; key is sent unchanged as keywd.
+        // os and memberType are sent as given, without a range check; key is sent unchanged as
+        // keywd.
         val params: HashMap<Any, Any> = hashMapOf(
             "game_id" to gameId,
-            "os" to 1,
-            "member_type" to 0,
+            "os" to os,
+            "member_type" to memberType,
             "page" to page,
             "page_size" to pageSize,
             "keywd" to key
